Each icon path here is a plain string. If an image is renamed, moved or left out of the build, nothing complains until a window asks the class loader for it. At that point the loader finds nothing, and the menu, toolbar or dialog that wanted the icon probably breaks while it is being built. We want a way to ask which of the listed icon paths have no image on the classpath, so the whole set can be checked at once, at startup or in a test. It should return an empty answer when everything is in place.

The class is a list of public static final strings, one per PNG under img. The header comment already admits the weak point: renaming or moving an image means updating its string here. Nothing ties the string to a real file. Elsewhere in the program each path goes straight into getClass().getClassLoader().getResource(...) and the result into new ImageIcon(...). A wrong path only shows up when that exact line runs, and it fails there, far from the cause.

What is missing is a single place that knows every path and can check them all together. That belongs in this class, because this class owns the paths. I want one public static method that returns the paths with no resource behind them. A caller can log those, show them, or fail a test on them, and an empty result means every icon is reachable.

To check them, the method needs the set of paths. I considered walking the declared fields by reflection and taking every static String. That avoids a second list. But it brings checked exceptions into a file that has no error handling at all. It would also treat any future non-path string field as a path. An explicit private array of the constants, in the same order they are declared, is plainer and matches how the file reads.

The cost of the array is that a new icon has to be added in two places. I will say so in the comment above the array. I will also extend the existing comment about alphabetical order, since the same ordering makes a gap in the array easy to spot.

The method takes RutasIconos.class.getClassLoader(), asks getResource for each path in the array, and collects the ones that come back null into an ArrayList. It returns that list wrapped by Collections.unmodifiableList, so a caller cannot alter the result. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The rest of the program resolves icons with getClass().getClassLoader() from its own classes, which in a normal application is the same loader. So a path found here is the same path the menus and toolbar will find.

For example, suppose the build ships img/China.png while Chino still says "img/Chino.png". Today nothing happens until the toolbar builds its language selector and asks for that resource. The null from getResource then probably breaks the icon construction at that moment. With the new method, a startup or test call returns a one-element list holding "img/Chino.png", before any window is built. If every image is present, the same call returns an empty list.

No existing constant changes name, value or modifier, and they all stay compile-time constants. Every current use keeps compiling and loads exactly what it loads today. The field Español has a non-ASCII name, but it is referenced in the array like any other, so nothing new depends on encoding beyond what the file already needs. The array holds all 41 constants, tresD first as in the declarations, and is private so callers cannot change it. I will also update the header and class comments to mention that the paths can now be checked as a whole.

A test should run with the project's resources on the classpath and assert that the returned list is empty. That pins down both that every image exists and that the array covers them. A second assertion should check that adding to the returned list throws UnsupportedOperationException. A stricter test could compare the array's length with the number of public static String fields found by reflection, so a constant that was forgotten in the array fails the build instead of going unchecked.

@@ -1,12 +1,18 @@
 /*
  * Constants holding the relative paths of PNG icon images, all inside an img folder and each named
  * after the file it points to. The fields are static final strings, so each path is fixed and
- * shared, and renaming or moving an image file means updating its string here.
+ * shared, and renaming or moving an image file means updating its string here. rutasFaltantes()
+ * reports every listed path that has no image on the classpath, so a stale entry shows up at once.
  */
 package utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Clase RutasIconos del proyecto Grafos
+ * Clase RutasIconos del proyecto Grafos. Además de las rutas, permite comprobar qué iconos
+ * no se encuentran en el classpath.
  */
 public class RutasIconos {
 	//VARIABLES DE LA CLASE
@@ -14,7 +20,8 @@
 	public static final String tresD = "img/3D.png";
 	/**
 	 * Apart from tresD, the entries follow the alphabetical order of their file names, which makes
-	 * a duplicate or missing icon easy to spot when adding one.
+	 * a duplicate or missing icon easy to spot when adding one. The TODAS array at the end keeps
+	 * the same order, so a new icon goes into both places at the same position.
 	 */
 	public static final String Abrir = "img/Abrir.png";
 	public static final String Acerca = "img/Acerca.png";
@@ -64,4 +71,32 @@
 	public static final String Transparente = "img/Transparente.png";
 	public static final String ZoomMas = "img/ZoomMas.png";
 	public static final String ZoomMenos = "img/ZoomMenos.png";
+
+	/**
+	 * Todas las rutas anteriores, en el mismo orden en que se declaran. Al añadir un icono
+	 * nuevo hay que incluirlo también aquí para que rutasFaltantes() lo compruebe.
+	 */
+	private static final String[] TODAS = {
+		tresD, Abrir, Acerca, Adelante, Advertencia, Anterior, Arbol, Atras, Ayuda, Borrar,
+		CambioMatriz, Chino, Ciclo, Completo, Detalle, Dijkstra, DimensionGrafo, Error,
+		Español, Estrella, Final, Gemelos, Gnomito, Grafo, Guardar, Informacion, Ingles,
+		Limpiar, Matriz, ModoEscritura, ModoLectura, Opciones, Pregunta, Principio, Raton,
+		Rueda, Salir, Siguiente, Transparente, ZoomMas, ZoomMenos
+	};
+
+	/**
+	 * Devuelve las rutas de iconos que no se encuentran en el classpath, en el orden en que
+	 * se declaran. Una lista vacía indica que todos los iconos están disponibles.
+	 * @return lista no modificable con las rutas que faltan
+	 */
+	public static List<String> rutasFaltantes() {
+		ClassLoader cargador = RutasIconos.class.getClassLoader();
+		List<String> faltantes = new ArrayList<String>();
+		for (String ruta : TODAS) {
+			if (cargador.getResource(ruta) == null) {
+				faltantes.add(ruta);
+			}
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
 }
